The wrapper defines three HDMI format codes, but `setHDMIFmt` forwards any int to the system service. A typo or a stale value therefore goes straight to the display hardware, and the result depends entirely on what the service does with an unknown code. Callers also have no way to ask whether a code is one of the supported formats.

I would like two things:
- an opt-in mode in which the wrapper refuses unsupported HDMI format codes before they reach the service;
- a way to check whether a code is supported.

Existing callers that build the wrapper today should behave exactly as before.

Today the class exposes `HDMI_FMT_480`, `HDMI_FMT_720` and `HDMI_FMT_1080` with the values 0, 1 and 2. `setHDMIFmt` hands its argument to `service.setHDMIFmt(fmt)` inside the usual try block. The comment above the constants says it plainly: the codes travel as plain ints and nothing checks the range, so any other int reaches the service. A caller who passes 3, or 1080 because they confused the code with the line count, reaches the service with a value the wrapper never meant to offer. What happens then is up to the service, which probably varies by firmware. Changing an HDMI mode is a visible, disruptive operation, so this is the one setter where a local sanity check clearly pays off.

I do not want to start rejecting values for everyone. The comment presents the pass-through as deliberate. A device build might also accept extra codes the wrapper does not list, and a caller relying on that would break silently. So the check becomes an option, fixed when the wrapper is built. The existing one-argument constructor delegates with the option off. The helper that builds the wrapper from the bound binder keeps calling that constructor and gets exactly today's behaviour.

A new two-argument constructor takes the flag. It is stored in a final field next to `service`. I considered a setter instead, but the service reference is also set once and never changed. A final flag keeps the object simple and avoids a mode that flips while another thread is mid-call.

The membership test is useful on its own, for example to validate a value read from a settings screen before offering it. So I make it a public static `isHDMIFmtSupported(int)` that compares against the three constants. It sits directly after the constants, where a reader looking for the format codes will find it. `setHDMIFmt` uses the same test, so the strict check and the public query cannot drift apart.

When strict mode rejects a code, `setHDMIFmt` returns -1 without touching the service. That matches the sentinel every int method in the class except `setRtcTime` already uses for a failed binder call. A caller that tests for -1 needs no new branch. The cost is that a refusal looks the same as a RemoteException failure. The doc comment on `setHDMIFmt` says so, and the public query lets a caller separate the two if it needs to. I do not add a new error code: the class has no precedent for one, and the service's own results share the same int space.

I also add a getter for the flag. Code that receives a wrapper through `onConnected` can then see which mode it has without remembering how it was built.

Two comments become false and need mending:
- The constants comment claims nothing checks the range. It now has to say that this is the default, and that a strict instance refuses other codes.
- The comment on the `service` field says a null service makes every method throw NullPointerException. With the option on, `setHDMIFmt` given an unsupported code returns -1 before dereferencing `service`, so the comment should speak of every call that reaches the service.

Its claim that the field is set once in the constructor stays true, because only the two-argument constructor assigns it and the other delegates there.

Some concrete cases show the behaviour:
- Default mode, `setHDMIFmt(3)`: the present code calls `service.setHDMIFmt(3)` and returns whatever the service answers. After the change it does exactly the same, because the guard only applies when the flag is true.
- Strict mode, `setHDMIFmt(3)`: the guard sees the flag set and `isHDMIFmtSupported(3)` false, so it returns -1 and the service is never called.
- Strict mode, `setHDMIFmt(HDMI_FMT_720)`, which is 1: the test passes and the call goes through to the service as before.
- `isHDMIFmtSupported(-1)` and `isHDMIFmtSupported(1080)` return false.
- `isHDMIFmtSupported(0)` returns true.

Edge cases are few because the check is a pure comparison:
- Negative numbers and large values both fall outside the three constants and are refused in strict mode.
- A null service with strict mode and a bad code now returns -1 instead of throwing, which the mended field comment reflects.
- With a good code, a null service still throws NullPointerException as it does today.
- Nothing else in the class consults the flag: brightness, contrast, hue and the other setters keep forwarding whatever they receive.

A test should pin down several things:
- The one-argument constructor reports the flag as off and forwards an unknown code to a stub service.
- The strict constructor returns -1 for an unknown code without the stub being called.
- The strict constructor forwards each of the three constants and returns the stub's value.
- `isHDMIFmtSupported` accepts exactly 0, 1 and 2 and rejects the neighbours -1 and 3.

Together these guard both the opt-in nature and the exact boundary of the check.

@@ -18,21 +18,44 @@
 public class TSSystemApi {
 
     /**
-     * Format codes for setHDMIFmt. They travel to the service as plain ints, and nothing here
-     * checks the range, so any other int reaches the service too.
+     * Format codes for setHDMIFmt. They travel to the service as plain ints. By default nothing
+     * here checks the range, so any other int reaches the service too; an instance built with
+     * strict HDMI checking refuses any code outside these three instead.
      */
     public static final int HDMI_FMT_480 = 0;
     public static final int HDMI_FMT_720 = 1;
     public static final int HDMI_FMT_1080 = 2;
 
     /**
+     * @return true when fmt is HDMI_FMT_480, HDMI_FMT_720 or HDMI_FMT_1080
+     */
+    public static boolean isHDMIFmtSupported(int fmt){
+        return fmt == HDMI_FMT_480 || fmt == HDMI_FMT_720 || fmt == HDMI_FMT_1080;
+    }
+
+    /**
      * Set once in the constructor. Only RemoteException is caught below, so a null service makes
-     * every method throw NullPointerException to the caller.
+     * every call that reaches it throw NullPointerException to the caller.
      */
     private TsSystemService service;
 
+    /**
+     * When true, setHDMIFmt refuses codes that isHDMIFmtSupported rejects and returns -1 without
+     * calling the service. Fixed at construction; false unless the two-argument constructor asks.
+     */
+    private final boolean strictHDMIFmt;
+
     public TSSystemApi(TsSystemService service){
+        this(service, false);
+    }
+
+    /**
+     * @param strictHDMIFmt true to have setHDMIFmt reject format codes other than the three
+     *                      HDMI_FMT constants before they reach the service
+     */
+    public TSSystemApi(TsSystemService service, boolean strictHDMIFmt){
         this.service = service;
+        this.strictHDMIFmt = strictHDMIFmt;
     }
 
     /**
@@ -245,14 +268,26 @@
      * TSSystemApi.HDMI_FMT_480
      * TSSystemApi.HDMI_FMT_720
      * TSSystemApi.HDMI_FMT_1080
+     * In strict mode any other code returns -1 without a service call, the same value a failed
+     * binder call gives.
      */
     public int setHDMIFmt(int fmt){
+        if (strictHDMIFmt && !isHDMIFmtSupported(fmt)){
+            return -1;
+        }
         try {
             return service.setHDMIFmt(fmt);
         }catch (RemoteException e){
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * @return true when this instance was built with strict HDMI format checking
+     */
+    public boolean isStrictHDMIFmt(){
+        return strictHDMIFmt;
     }
 
     public int setHue(int val){
